The launch checks say yes too easily. Asking whether an Intent can be launched, or how many activities can open a uri, takes in activities that startActivity will not open for us: ones that do not accept implicit intents and ones that another app keeps private. The store link relies on the same answer, so it can skip the web page and then fail. When several stores are installed, the user may also have to choose between them. Both answers should cover only activities we can start, and store links should go straight to the Play Store whenever it can take them.

canLaunch(Intent) asks the PackageManager to resolve the intent with flags of 0 and returns true as soon as the result carries an activityInfo. That proves some activity has a matching filter. It does not prove that startActivity would open that activity for this app, which is the question a caller is really asking.

The two answers part in two places. First, startActivity treats an implicit intent as if it carried CATEGORY_DEFAULT, so an activity whose filter leaves that category out is never found at launch. A query with flags of 0 still returns it. Second, an activity can match and still be unexported. The system refuses to start such an activity for any app but its owner, and nothing in the present condition looks at the exported field.

getMarketOrBrowserIntent inherits the mistake, because its whole decision is canLaunch(marketIntent). If the only match for the market intent is one we cannot start, the method returns the market intent anyway, and the web page that exists for exactly this case is never offered. Several screens pass the result directly to startActivity, so a wrong yes there surfaces as an exception on the user's tap.

getAvailableActivityCount has the same looseness in another form: it returns the size of a query that also uses flags of 0. Correcting canLaunch alone would leave the class able to report a count of 1 for a uri it also says cannot be launched. I want both answers to come from one place, so I put the rule in a private findStartableActivities and let the check, the count and the store choice all read from it.

The helper queries with MATCH_DEFAULT_ONLY, which mirrors the category rule of startActivity. An intent that names its component is looked up directly, so the flag does not filter it, and explicit intents keep working. From the matches it keeps those that have an activityInfo and pass isStartable. The null test on activityInfo carries over from the present condition.

isStartable accepts an activity that is exported, or one whose uid equals Process.myUid(). The second half matters: an app may start its own unexported activities, and a bare exported test would turn a correct yes into a no for in-app links. Comparing uids also suits this class, because the PackageManager is its only state and it holds no Context from which to read its own package name.

I consider keeping resolveActivity and only changing its flags. That is the smaller step, but with several matches and no preferred one it returns the system's own chooser activity, which says nothing about the candidates behind it. If two private activities matched, the chooser would still look startable. A list of candidates avoids that, and the count and the store choice need the list in any case. The price is that the check asks whether at least one candidate can be started, not which one the system would pick first. For view intents from ordinary apps, that difference is probably negligible.

The list also solves the second half of the request. When more than one app answers the market intent, an intent without a package can leave the user in front of a chooser, and another store may not carry the app at all. If PLAY_STORE_PACKAGE is among the startable candidates, I set it as the package on the market intent, so the Play Store opens directly. This does override a different store the user has set as default for market links. The request asks for that, and the web fallback leads to a Play Store page as well.

The package must be set only when the Play Store is really a candidate. Setting it unconditionally would break devices where another store is the only one that answers, and those devices get a working market intent today. So there are three outcomes: the Play Store if it can take the intent, otherwise the open market intent if anything else can, otherwise the web page. getMarketIntent itself stays as it is, since callers also use it directly and nobody asks for its result to change.

Take a device where the market intent has one match, owned by another app, with exported set to false. Today the resolve result is non-null and has an activityInfo, so canLaunch returns true and the market intent is returned, and startActivity then fails. With the helper, the uid differs from ours, the list is empty, and the caller receives the result of getPlayStoreBrowserIntent.

Now take a device where the Play Store and a second store both answer with exported activities in the default category. Today canLaunch is true and the returned intent has no package, so the choice falls to the system. Under the new rule the list holds two entries, containsPackage finds com.android.vending, and the returned intent carries that package. For the count, suppose a uri matches three activities, one lacking the default category and one private to another app: the method returns 3 today and will return 1.

An absent uri needs no new handling. getAvailableActivityCount still turns null into an empty string before parsing, and only the query behind the count differs. The comment there speaks of matching activities, which would no longer be accurate, so it has to change. So does the class comment, which says the checks resolve an Intent and that the store choice relies on canLaunch(Intent).

One limit stays. An activity can demand a permission we do not hold, and starting it would then be refused as well. Checking that through the PackageManager needs our own package name, which this class does not have, and I would rather not widen the constructor, because it is called directly with only a PackageManager in at least one screen. The request speaks of implicit intents and private activities, and those two are what the rule covers.

Tests should pin each branch with a mocked PackageManager: a match without the default category, an unexported match from another uid, an unexported match from our own uid, and no match at all. For the store link they should check the package on the returned intent with the Play Store present, its absence with only another store, and the web page when nothing is startable. Any existing tests that stub resolveActivity probably have to stub queryIntentActivities instead, and their ActivityInfo objects need exported set, since that field defaults to false.

@@ -1,20 +1,26 @@
 /*
  * Wraps an injected Android PackageManager to answer questions about installed packages and to
  * build view intents for the Play Store, a web fallback and the app's settings page. The launch
- * checks resolve an Intent against the PackageManager, and getMarketOrBrowserIntent relies on
- * canLaunch(Intent) to choose between two store URIs. The only state is the injected
+ * checks for an Intent count only activities that startActivity could open from this app, and
+ * getMarketOrBrowserIntent chooses from the same activities: the Play Store first, then any other
+ * app that answers the market URI, then the web page. The only state is the injected
  * PackageManager.
  */
 package com.tortevo.mobile.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -68,9 +74,8 @@
 
     @Override
     public boolean canLaunch(Intent intent) {
-        final ResolveInfo result = packageManager.resolveActivity(intent, 0);
-        // A resolved result counts only when it points at an activity.
-        return (result != null && result.activityInfo != null);
+        // A match alone is not enough: at least one activity must be open to this app.
+        return !findStartableActivities(intent).isEmpty();
     }
 
     @Override
@@ -100,15 +105,26 @@
     @Override
     public Intent getMarketOrBrowserIntent(String packageId) {
         final Intent marketIntent = getMarketIntent(packageId);
-        return canLaunch(marketIntent) ? marketIntent : getPlayStoreBrowserIntent(packageId);
+        final List<ActivityInfo> stores = findStartableActivities(marketIntent);
+        if (stores.isEmpty()) {
+            return getPlayStoreBrowserIntent(packageId);
+        }
+
+        // Naming the Play Store spares the user a chooser between stores that may not carry the
+        // app. It is named only when it can take the intent, so that a device with just another
+        // store still gets a market intent that works.
+        if (containsPackage(stores, PLAY_STORE_PACKAGE)) {
+            marketIntent.setPackage(PLAY_STORE_PACKAGE);
+        }
+        return marketIntent;
     }
 
     @Override
     public int getAvailableActivityCount(final String uri) {
         // A null uri is replaced with "" so Uri.parse receives a string; the count is the number
-        // of matching activities.
+        // of matching activities that this app could start.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri == null ? "" : uri));
-        return packageManager.queryIntentActivities(intent, 0).size();
+        return findStartableActivities(intent).size();
     }
 
     @Nullable
@@ -124,4 +140,36 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         return intent;
     }
+
+    /**
+     * Lists the activities that match the intent and that startActivity would open for this app.
+     */
+    private List<ActivityInfo> findStartableActivities(Intent intent) {
+        // startActivity treats an implicit intent as if it carried CATEGORY_DEFAULT, so the query
+        // asks for the same. An intent that names its component is not filtered by this flag.
+        final List<ResolveInfo> matches =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        final List<ActivityInfo> startable = new ArrayList<>();
+        for (final ResolveInfo match : matches) {
+            if (match.activityInfo != null && isStartable(match.activityInfo)) {
+                startable.add(match.activityInfo);
+            }
+        }
+        return startable;
+    }
+
+    private boolean isStartable(ActivityInfo activity) {
+        // An activity that is not exported opens only for its own app, which may be this one.
+        return activity.exported || activity.applicationInfo.uid == Process.myUid();
+    }
+
+    private boolean containsPackage(List<ActivityInfo> activities, String packageName) {
+        for (final ActivityInfo activity : activities) {
+            if (packageName.equals(activity.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
